Nearly every navigation step in the dashboard tests is written out by hand: click an entry, wait for the right screen, then look up its view. The copies have drifted apart. Some waits require the screen to have a view, while others only check its type, even where the next statement needs that view. The menu-opening sequence is repeated too. Each kind of step should be expressed once, and every wait for a screen alone should mean that the screen is up with its view. All present checks and wait descriptions must stay.

The dashboard tests keep answering the same question: is the expected fragment now in dashContainer? The present code answers it in two ways. home(d) waits with (d.screen() as? HomeFragment)?.view != null, and the two waits for AboutUsFragment use the same form. The waits for the preference screen, the blog, my profile, enquire and locate us only test d.screen() is SomeFragment, which says nothing about the view.

The difference matters most on the preference screen. That test waits for d.screen() is ConsentFragment, and the next statement calls d.screen()!!.requireView(). The wait therefore promises less than the following line needs. It probably works today because a fragment transaction normally creates the view in the same pass that attaches the fragment, but that is an assumption about timing which the wait itself does not express.

Take the case where screen() returns a ConsentFragment whose view is still null. Under the present condition the is check gives true, the wait ends, and requireView() throws an IllegalStateException. Under the new condition the cast succeeds, view is null, the comparison gives false, and the wait goes on until the view exists. If a HomeFragment is still on top instead, both forms give false: the is check fails directly, and the as? cast yields null, so the view comparison fails as well.

I want one function that carries this rule. waitForScreen takes the activity and the description for the wait, and it is generic in the fragment type. It waits for a fragment of that type with a view and returns it already cast. The type parameter has to be reified because the as? cast needs the real class at run time; with an erased T the cast would let any fragment through. That in turn requires an inline function, and since it is private, it may freely use the class's other private members, such as the screen() extension.

home(d) then becomes one call to waitForScreen with the same description, "the home screen", and the same return type. Its callers need no change, and its condition is exactly the one it has now. I keep home as a named function because going back to the home screen is a step worth reading as one short word.

The next repetition is clicking something in the dashboard and then waiting for its screen. That happens for tvAdvertisingPreference, for tvBlog in the guest home test, for each page link in the loop and for tvContactUs. openScreen does both and returns the fragment, so the preference test can take requireView() directly from the result instead of asking for d.screen() again and asserting that it is not null.

The profile icon is a deliberate exception. The test clicks ivProfile through v, the home fragment's own view, and not through the activity. If I routed it through openScreen, the lookup would start at the activity, and another view with the same id elsewhere in the layout could be found first. I cannot rule that out from these lines, so the click stays as it is and only the wait moves to waitForScreen. The bottom bar is similar: its entries are chosen by setting selectedItemId, not by a click, so those two steps also use waitForScreen alone.

The web pages repeat one step more. After waiting for AboutUsFragment, both the loop and the contact page section reach through d.screen()!!.requireView() to find wvAboutUs. openPage wraps openScreen for that fragment type and returns the WebView. In the loop, the assertion on lastLoadedUrl still compares with the same url, and the later checks on the client receive the same web view as before. The loop also clicks clMenu before each link without waiting for the drawer to slide. I leave that alone, because adding a wait there would change what the loop exercises.

Opening the drawer properly is its own sequence: click clMenu, then settle until isDrawerOpen(GravityCompat.END) is true. The drawer test contains it twice, and the comment on why settle is needed stands only at the first copy. openDrawer holds the sequence together with that explanation and returns the DrawerLayout, since the test still needs it for closing. The blog step that follows keeps its own settle call, because its condition combines the BlogFragment check with the drawer being closed, and neither part may be lost.

I considered a smaller step, which is to add the view check to each weaker wait and leave the rest in place. It would close the gap for now, but the next test would again copy whichever form its author happens to find. A single helper for every click in the class would be the other extreme. It would touch many lines that have nothing to do with moving between screens, and it would not make any wait more precise.

The risk is a wait that now asks for more than before. The blog, my profile, enquire, locate us and preference waits would time out if one of those fragments never had a view. They are all full screens placed in dashContainer, so a missing view there would be a genuine failure that the tests ought to catch. No wait becomes weaker, and each keeps its present description, so a timeout still names the same step as today.

No new test method is needed, because the existing tests exercise every helper. What they should continue to pin down is the order of events: the auto-scroll message is gone only after the blog is up, the preference description is read from the screen that was waited for, and the drawer is fully open before ivBack is clicked. The preference test is the most useful one to watch, since it reads the view immediately after the wait. All the types involved are already used in the class, so the imports can stay as they are.

@@ -89,12 +89,40 @@
     private fun DashboardActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.dashContainer)
 
     /**
-     * Waits until dashContainer holds a HomeFragment with a view. The as? cast keeps the wait
-     * going while any other screen is on top.
-     */
-    private fun home(d: DashboardActivity): HomeFragment {
-        waitFor("the home screen") { (d.screen() as? HomeFragment)?.view != null }
-        return d.screen() as HomeFragment
+     * Waits until dashContainer holds a fragment of type T with a view, and returns that fragment.
+     * The as? cast keeps the wait going while any other screen is on top.
+     */
+    private inline fun <reified T : Fragment> waitForScreen(d: DashboardActivity, what: String): T {
+        waitFor(what) { (d.screen() as? T)?.view != null }
+        return d.screen() as T
+    }
+
+    private fun home(d: DashboardActivity): HomeFragment = waitForScreen<HomeFragment>(d, "the home screen")
+
+    /**
+     * Clicks the dashboard's view with the given id, then waits for the screen of type T that the
+     * click leads to.
+     */
+    private inline fun <reified T : Fragment> openScreen(d: DashboardActivity, item: Int, what: String): T {
+        d.findViewById<View>(item).performClick()
+        return waitForScreen<T>(d, what)
+    }
+
+    /**
+     * Opens the page behind a drawer link and returns the web view that shows it.
+     */
+    private fun openPage(d: DashboardActivity, item: Int, what: String): WebView =
+        openScreen<AboutUsFragment>(d, item, what).requireView().findViewById<WebView>(R.id.wvAboutUs)
+
+    /**
+     * Clicks the menu button and waits until the drawer is open. settle advances time and the
+     * drawer's scroll on every poll, so the slide can run to its end.
+     */
+    private fun openDrawer(d: DashboardActivity): DrawerLayout {
+        val drawer = d.findViewById<DrawerLayout>(R.id.drawerLayout)
+        d.findViewById<View>(R.id.clMenu).performClick()
+        settle(drawer, "the drawer to open") { drawer.isDrawerOpen(GravityCompat.END) }
+        return drawer
     }
 
     /**
@@ -202,9 +230,7 @@
         // preference screen opens on the "yes" description.
         shownDialog(R.id.tvIAccept)!!.findViewById<View>(R.id.tvIAccept).performClick()
         assertTrue(sp.getAdvertingPreferences() && TreasureData.sharedInstance().isAutoAppendAdvertisingIdentifier)
-        d.findViewById<View>(R.id.tvAdvertisingPreference).performClick()
-        waitFor("the preference screen") { d.screen() is ConsentFragment }
-        val screen = d.screen()!!.requireView()
+        val screen = openScreen<ConsentFragment>(d, R.id.tvAdvertisingPreference, "the preference screen").requireView()
         val description = screen.findViewById<TextView>(R.id.tvDescription)
         assertEquals(d.getString(R.string.consentDescriptionYes), description.text.toString())
         screen.findViewById<View>(R.id.tvNo).performClick()
@@ -272,8 +298,7 @@
 
         // leaving home stops the banner auto-scroll
         assertTrue(h.handler.hasMessages(1))
-        d.findViewById<View>(R.id.tvBlog).performClick()
-        waitFor("the blog") { d.screen() is BlogFragment }
+        openScreen<BlogFragment>(d, R.id.tvBlog, "the blog")
         assertFalse(h.handler.hasMessages(1))
         // and leaves nothing watching the sections that the refresh showed
         val sections = ViewModelProvider(d).get(HomeViewModel::class.java)
@@ -289,7 +314,7 @@
         val v = home(d).requireView()
         assertTrue(v.findViewById<View>(R.id.cvEnrolledCourses).isShown)
         v.findViewById<View>(R.id.ivProfile).performClick()
-        waitFor("my profile") { d.screen() is MyProfileFragment }
+        waitForScreen<MyProfileFragment>(d, "my profile")
     }
 
     @Test
@@ -314,15 +339,10 @@
     fun drawerAndBottomNavigationOpenTheirScreens() {
         val d = launchDashboard()
         home(d)
-        val drawer = d.findViewById<DrawerLayout>(R.id.drawerLayout)
-        d.findViewById<View>(R.id.clMenu).performClick()
-        // settle advances time and the drawer's scroll on every poll, so the slide can run to its
-        // end.
-        settle(drawer, "the drawer to open") { drawer.isDrawerOpen(GravityCompat.END) }
+        val drawer = openDrawer(d)
         d.findViewById<View>(R.id.ivBack).performClick()
         settle(drawer, "the drawer to close") { !drawer.isDrawerOpen(GravityCompat.END) }
-        d.findViewById<View>(R.id.clMenu).performClick()
-        settle(drawer, "the drawer to open") { drawer.isDrawerOpen(GravityCompat.END) }
+        openDrawer(d)
         d.findViewById<View>(R.id.tvBlog).performClick()
         // Picking a drawer entry must show the blog and also close the drawer.
         settle(drawer, "the blog") { d.screen() is BlogFragment && !drawer.isDrawerOpen(GravityCompat.END) }
@@ -331,9 +351,9 @@
 
         val nav = d.findViewById<BottomNavigationView>(R.id.bottomNavView)
         nav.selectedItemId = R.id.navigation_enquire
-        waitFor("enquire") { d.screen() is EnquireFragment }
+        waitForScreen<EnquireFragment>(d, "enquire")
         nav.selectedItemId = R.id.navigation_locate_us
-        waitFor("locate us") { d.screen() is LocateUsFragment }
+        waitForScreen<LocateUsFragment>(d, "locate us")
         nav.selectedItemId = R.id.navigation_home
         home(d)
         // the tabs keep no back stack: back leaves the dashboard
@@ -352,21 +372,18 @@
         mapOf(R.id.tvAboutUs to "about", R.id.tvTermsOfUse to "terms", R.id.tvPrivacyPolicy to "policies",
             R.id.tvContactUs to "contact", R.id.tvComplaints to "complaints", R.id.tvCareers to "careers").forEach { (item, page) ->
             d.findViewById<View>(R.id.clMenu).performClick()
-            d.findViewById<View>(item).performClick()
-            waitFor("the $page page") { (d.screen() as? AboutUsFragment)?.view != null }
+            val web = openPage(d, item, "the $page page")
             val url = backend.url() + "static/pages/$page.html"
             // The web view must have loaded the backend's static page for that key. The page is
             // also fetched to check that it contains the title from content.json.
-            assertEquals(url, shadowOf(d.screen()!!.requireView().findViewById<WebView>(R.id.wvAboutUs)).lastLoadedUrl)
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
             assertTrue(URL(url).readText().contains(pages.getAsJsonObject(page).get("title").asString))
             d.onBackPressed()
             home(d)
         }
 
         // links in a page: tel: goes to the dialer, other links stay in the web view
-        d.findViewById<View>(R.id.tvContactUs).performClick()
-        waitFor("the contact page") { (d.screen() as? AboutUsFragment)?.view != null }
-        val web = d.screen()!!.requireView().findViewById<WebView>(R.id.wvAboutUs)
+        val web = openPage(d, R.id.tvContactUs, "the contact page")
         val client = shadowOf(web).webViewClient
         // true means the client handled the tel: link itself by starting a dial intent.
         assertTrue(client.shouldOverrideUrlLoading(web, request("tel:1800123456")))
